After a bill is fetched, the screen shows the customer name, bill number, dates and amount, and copies the bill amount into the amount box when it can be edited. If the user then changes the number or any extra field, that bill card and the copied amount stay on screen. They now describe a different customer than the one about to be paid, so the user can confirm an amount that belongs to someone else's bill. Once the inputs a bill was fetched with change, the bill should disappear. An amount that came only from that bill should be cleared as well. An amount the user typed must stay.

Today the bill reply in onStatus sets billText to the bill's details and makes it visible. When amountInput is enabled, it also puts bill.getBillAmount() into the amount box and moves the cursor to the end. Nothing ever hides billText again. The number watcher only revalidates the number or hides numberError, and the rows built by addField have no listener apart from the dropdown click. A bill fetched for one consumer number therefore stays on screen after the number is edited. So does the amount filled from it, and the confirm dialog then offers that stale amount.

I want a single place that drops a stale bill, and I want every input the bill request depends on to call it. fetchBillDetails sends the number, the operator code and the ten values from putFields. The operator code cannot change on this screen, so the number input and the extra field inputs are the triggers. The amount is not sent with the bill request, so editing the amount must not clear the bill.

For the extra fields, a TextWatcher on fieldInput[index], attached in addField right after the hint is set, covers both kinds of row. A text box fires it as the user types. A dropdown fires it too, because onItemClick writes the chosen name into the same EditText with setText. I prefer this to calling the clear from onItemClick and from a separate text-box listener, since one listener then serves both paths. For the number, the InputTextWatcher branch for R.id.input_number calls the clear before its existing empty or non-empty handling, so deleting the whole number also drops the bill.

The amount needs care. Clearing it whenever the bill goes would discard an amount the user typed after the bill arrived. So I keep the text that onStatus put into the box in a new public String, billAmount. It starts as "", is reset to "" for every successful bill reply and is set only inside the isEnabled branch. The clear empties amountInput only while it is still enabled and its trimmed text equals that remembered value. A fixed-price operator has a disabled amount box, so billAmount stays "" and its price is never touched. getBillAmount may be null, and setText accepts that. I store "" in that case so the comparison cannot fail.

The clear method does nothing unless billText is visible. That keeps ordinary typing free of side effects when no bill is on screen, and it makes repeated keystrokes cheap. When a bill is shown, the method empties and hides billText, conditionally empties the amount and then resets billAmount. Emptying the amount goes through the amount watcher's empty branch, which only hides amountError. As with a manual clear, the Pay label keeps its last amount text until a new amount is typed. In onTransactionResult, numberInput.setText("") now also drops any bill, which fits a screen that is about to finish.

Take an example with a visible bill and an amount of "450.00" copied from it. Today, changing one digit of the number leaves the card visible and the amount at "450.00". With the new lines the card is hidden and the amount becomes "". If the user had retyped the amount as "500" after the bill arrived, the card is still hidden but "500" stays, because it no longer equals billAmount. Picking a dropdown entry, even the same one again, also hides the bill, because setText fires the watcher. I accept that, since the fetch is cheap to repeat.

Things stay as they are when a later fetch fails and the inputs have not changed. The old card still matches the current inputs, so I do not clear it in fetchBillDetails. The alert from the non-"true" branch shows on top of it as before. The success branch for "true" still shows the new bill and refills the amount only when it is editable, so the existing comment there stays correct.

A test should fetch a bill, change the number and then check three things: billText is GONE, the auto-filled amount is "", and a typed amount survives the same sequence. A second case should check that changing an extra text field does the same, and that a disabled, fixed-price amount keeps its value. The existing bill tests probably set the extra fields before fetching, so their results should stay the same, but that still has to be checked.

@@ -120,6 +120,11 @@
      * Set from the matching record; it decides whether the Fetch bill button is shown.
      */
     public boolean fetchBill = false;
+    /**
+     * The text onStatus put into amountInput from the shown bill, or "" when it filled none.
+     * clearBillDetails empties the amount only while it still holds exactly this text.
+     */
+    public String billAmount = "";
 
     // Per extra field (index 0 = field1): shown, dropdown, mandatory, label and the chosen dropdown value
     public boolean[] fieldVisible = new boolean[FIELD_COUNT];
@@ -394,6 +399,22 @@
         fieldInput[index] = row.findViewById(R.id.field_input);
         fieldError[index] = row.findViewById(R.id.field_error);
         fieldInput[index].setHint(spec[1]);
+        // Any change to the field, typed or picked from the dropdown, makes a shown bill stale,
+        // because the bill was fetched with the old value.
+        fieldInput[index].addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearBillDetails();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         if (fieldDropdown[index]) {
             // The entry is chosen from the list; the chosen value is sent, the name is shown.
             fieldInput[index].setFocusable(false);
@@ -749,9 +770,11 @@
                         billText.setVisibility(View.VISIBLE);
                         // The bill amount is filled only while the amount is editable, so a
                         // fixed-price operator keeps its price.
+                        billAmount = "";
                         if (amountInput.isEnabled()) {
                             amountInput.setText(bill.getBillAmount());
                             amountInput.setSelection(amountInput.length());
+                            billAmount = bill.getBillAmount() != null ? bill.getBillAmount() : "";
                         }
                     } else {
                         new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(bill.getStatusMessage()).show();
@@ -880,6 +903,21 @@
     }
 
     /**
+     * Hides a shown bill once the number or an extra field changes. The amount is emptied only
+     * while it is editable and still holds the bill amount, so a typed amount or a fixed price
+     * stays.
+     */
+    public final void clearBillDetails() {
+        if (billText.getVisibility() != View.VISIBLE) return;
+        billText.setText("");
+        billText.setVisibility(View.GONE);
+        if (billAmount.length() > 0 && amountInput.isEnabled() && amountInput.getText().toString().trim().equals(billAmount.trim())) {
+            amountInput.setText("");
+        }
+        billAmount = "";
+    }
+
+    /**
      * Revalidates the number and amount as they are typed; an emptied input hides its error.
      */
     public class InputTextWatcher implements TextWatcher {
@@ -907,6 +945,8 @@
                     amountError.setVisibility(View.GONE);
                 }
             } else if (view.getId() == R.id.input_number) {
+                // The bill belongs to the number it was fetched with, so any change drops it.
+                clearBillDetails();
                 if (!numberInput.getText().toString().trim().isEmpty()) {
                     validateNumber();
                 } else {
